When the node list from the "url" xml resource fails to parse partway through, the entries read before the error stay in the shared list. Because that list is no longer empty, it is never reloaded. Later lookups for keys after the break point return null for the rest of the process. A failed load should leave nothing cached, so the next lookup tries again. The price is that entries read before the error are not served.

Today loadNodes writes straight into the static nodes field. START_DOCUMENT assigns a fresh ArrayList to nodes, and each Node end tag appends to it. If the parser then throws partway, the catch blocks only print the trace. nodes is left holding whatever was appended so far, and the comment there says so. findNode only reloads when nodes is null or empty, so a partial list is treated as complete from then on. Take a resource with Nodes "a", "b" and "c" and a malformed element after "b". The present code leaves nodes as [a, b]. findNode(..., "a") gives a, but findNode(..., "c") gives null on every call for the life of the process and never retries.

I want the parse to fill a local list and publish it to nodes only after the loop reaches END_DOCUMENT. On any caught failure, nodes keeps the value it had before the call. loadNodes is only reached when that value was null or empty, so the next findNode parses again. In the same example, nodes stays null after the failure. Both "a" and "c" return null, and each later lookup tries the resource again. For a well-formed resource nothing changes: the same list in the same order ends up in nodes. I prefer this to clearing nodes in each catch block, which would need three copies of the reset. A reset in the finally block would also need a success flag. The local list also means nodes is probably never seen half-built by another caller while the parse runs.

Resources.NotFoundException and other unchecked errors are not caught here and still propagate as before. With the local list they also leave nodes untouched. Only the comment in the catch block becomes false, and it needs rewording. A test should pin down that a document broken after some Nodes leaves nodes null, not partial. A second call with a valid resource should then load the full list.

@@ -49,12 +49,15 @@
             Resources res = packageManager.getResourcesForApplication(packageName);
             parser = res.getXml(res.getIdentifier("url", "xml", packageName));
             UrlData data = null;
+            // Nodes are collected here and only published to the shared field once the whole
+            // document has been read, so a failed parse never leaves a partial list behind.
+            List<UrlData> parsed = null;
             // Event types are XmlPullParser constants: 0 START_DOCUMENT creates a new list, 1
             // END_DOCUMENT ends the loop, and 2 START_TAG and 3 END_TAG bracket each Node.
             for (int eventType = parser.getEventType(); eventType != 1; eventType = parser.next()) {
                 switch (eventType) {
                     case 0:
-                        nodes = new ArrayList();
+                        parsed = new ArrayList();
                         break;
                     case 2:
                         if ("Node".equals(parser.getName())) {
@@ -69,16 +72,17 @@
                     case 3:
                         if ("Node".equals(parser.getName())) {
                             // Each Node is appended at its end tag; any other element is ignored.
-                            nodes.add(data);
+                            parsed.add(data);
                             data = null;
                             break;
                         }
                         break;
                 }
             }
+            nodes = parsed;
         } catch (PackageManager.NameNotFoundException e) {
-            // Every failure is only printed; nodes keeps whatever was built before the error,
-            // which can be partial, empty or null.
+            // Every failure is only printed; nodes keeps its earlier null or empty value, so the
+            // next lookup parses again instead of reusing a partial list.
             e.printStackTrace();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
